The defaults of the comfy settings model are stated twice, once where a field is declared and again when an instance is constructed, and the second statement silently wins. The two already disagree for the light, swing, internal swing and sync flags, which look like 0 at declaration but are 1 in every new instance. Someone who changes a default at the declaration sees no effect. Give each default one authoritative place, and make the comments agree with it. A new instance must start with exactly the values it has today, and existing callers must keep working unchanged.

The weakness here is in how a new ComfyModal gets its starting values. Java runs the field initialisers first and the constructor body afterwards, so any field assigned in both places ends up with the constructor's value. The constructor assigns 37 fields, and its own comment admits that most of these repeat what the declarations already give. The state that comes out is the one callers rely on today, so I am not chasing a wrong value on screen. The fault is that the declaration, where a reader looks first, has no say in the result.

For four fields the two places really do differ. isLightBaseString, isSwingBaseString, isSwingInternalBaseString and isSyncedWithDevice are declared together without an initialiser, which means 0, and the constructor then sets each of them to 1. The comment above them has to explain this contradiction, which is a good sign that the value sits in the wrong place.

The repetition is also uneven. lowerTempValue, upperTempValue, isFaren and the two fan maps are never touched by the constructor, so for them the declaration does count. The header comment nevertheless claims that the constructor puts every field back to its default, which is not true. Whoever edits a default has to know which group the field belongs to, and for most fields nothing but reading the constructor line by line tells them.

Two inputs make this concrete. For a plain new instance, isSyncedWithDevice is 0 after the initialisers and 1 after the constructor body; with the default moved to the declaration it is 1 straight away, so the final value is the same. Now suppose a maintainer later changes the default of isForEdt to true at its declaration. Under the present lines the constructor puts it back to false and the edit does nothing. With the defaults kept only at the declarations, the new instance has isForEdt true, as the maintainer meant.

My choice is to let the declarations be the single source and drop the constructor altogether. The opposite direction, bare declarations with everything set in the constructor, would also end the duplication, but it fits the class less well. The declarations already carry nearly all the values, the temperature fields and fan maps already depend on them alone, and several fields have their comment about the default right beside the declaration. Only the four flags need a value moved. Correcting just those four and leaving the constructor alone would fix the visible contradiction but keep the trap for every other field it assigns.

Without an explicit constructor the compiler supplies a no-argument one with the same access as the class. ComfyModal is public, so that constructor is public as well. The comfy screen creates its model with new ComfyModal(), and that expression compiles and behaves as before. I prefer this to leaving an empty constructor behind, because an empty body invites the next person to start setting defaults there again.

A smaller gain comes with it. At present each construction builds fourteen observable objects in the initialisers, namely the two fan speed fields, the two limit fields and ten maps, and then discards them for identical ones created in the constructor. Nothing can have subscribed to the first set, since the constructor never hands the instance out before replacing them, so no listener is lost when only one set is created. I would not make the change for the allocations alone, but they are pure waste.

enabled and ruleType stay at 0. They would be 0 without any initialiser, but I want to write the value out, in the same way isForEdt spells out false, because the constructor is currently the only place that states it. Declaring the flags one per line also keeps each value next to its name, where a shared declaration would make the four initialisers hard to read.

Several comments stop being true once the constructor is gone. The header has to say that defaults live at the declarations, while its statement about copy() starting from those defaults still holds. The notes on isFaren and on the fan maps explain themselves by what the constructor does not do, so they shrink to the plain fact: true for the one, empty for the others. The note on the flags only has to say that they start at 1.

A test should create a fresh instance and pin the values that matter: the four flags at 1, enabled and ruleType at 0, isForEdt false, the limits "10" and "30", pix "0,0", templateId 1, the four rule strings at "default:default:default", and the maps empty. It should also create two instances, put an entry into a map of one and check that the other stays empty, which confirms that the initialisers run per instance. Those checks pass before and after, and that is the point: only where the defaults are written changes.

@@ -2,8 +2,9 @@
  * Holds one editable set of paired "lower" and "upper" climate settings (temperature, fan, light,
  * swing, mode, power and limits) together with template and rule metadata. The observable fields
  * and observable maps can be bound to views, so a change to them notifies listeners, while the
- * plain String and int fields do not notify anyone. The constructor puts every field back to its
- * default, and copy() builds a new instance from those defaults and then overwrites each field.
+ * plain String and int fields do not notify anyone. Each field gets its default where it is
+ * declared and nowhere else, and copy() builds a new instance from those defaults and then
+ * overwrites each field.
  * Because copy() creates its own observable wrappers and maps, editing the copy leaves the source
  * instance unchanged.
  */
@@ -23,14 +24,12 @@
     public ObservableField<String> lowerTempValue = new ObservableField<>("26");
     public ObservableField<String> upperTempValue = new ObservableField<>("26");
     /**
-     * Defaults to true, and the constructor does not reset it, so a fresh instance always starts
-     * with it set.
+     * Defaults to true, so a fresh instance always starts with it set.
      */
     public ObservableField<Boolean> isFaren = new ObservableField<>(true);
 
     /**
-     * The constructor does not reassign these two fan maps, so a new instance starts with them
-     * empty, from the declaration alone.
+     * Both fan maps start empty in a new instance.
      */
     public ObservableArrayMap<String, String> lowerFanValue = new ObservableArrayMap<>();
     public ObservableArrayMap<String, String> upperFanValue = new ObservableArrayMap<>();
@@ -95,57 +94,15 @@
     public String upperRulesId = "";
 
     public boolean isForEdt = false;
-    public int enabled, ruleType;
+    public int enabled = 0;
+    public int ruleType = 0;
     /**
-     * These int flags default to 0 at declaration, but the constructor sets isLightBaseString,
-     * isSwingBaseString, isSwingInternalBaseString and isSyncedWithDevice to 1.
+     * These int flags all start at 1, unlike enabled and ruleType.
      */
-    public int isLightBaseString, isSwingBaseString, isSwingInternalBaseString, isSyncedWithDevice;
-
-    /**
-     * Reassigns most fields to the same values their declarations already give, so a new instance
-     * ends up with light, swing and sync flags at 1 and enabled and ruleType at 0.
-     */
-    public ComfyModal(){
-        lowerFanSpeedPercentageValue =new ObservableField<>(0);
-        upperFanSpeedPercentageValue = new ObservableField<>(0);
-        lowerLightValue =new ObservableArrayMap<>();
-        upperLightValue= new ObservableArrayMap<>();
-        lowerSwingValue=new ObservableArrayMap<>();
-        upperSwingValue=new ObservableArrayMap<>();
-        lowerSwingInternalValue=new ObservableArrayMap<>();
-        upperSwingInternalValue=new ObservableArrayMap<>();
-        lowerModeValue=new ObservableArrayMap<>();
-        upperModeValue=new ObservableArrayMap<>();
-        lowerPowerValue=new ObservableArrayMap<>();
-        upperPowerValue=new ObservableArrayMap<>();
-        lowerActionString = "";
-        upperActionString = "";
-        lowerLimit = new ObservableField<>("10");
-        upperLimit = new ObservableField<>("30");
-        lowerCZ0 = "";
-        upperCZ0 = "";
-        templateId = 1;
-        templateName = "";
-        pix = "0,0";
-        updatedAt = 0;
-        lowerRulesId = "";
-        upperRulesId = "";
-        isForEdt = false;
-        enabled = 0;
-        upperModeUiRule = "default:default:default";
-        lowerModeUiRule = "default:default:default";
-        lowerModeRule = "default:default:default";
-        upperModeRule = "default:default:default";
-
-        lowerCZ1 = "";
-        upperCZ1 = "";
-        isLightBaseString = 1;
-        isSwingBaseString = 1;
-        isSwingInternalBaseString = 1;
-        ruleType = 0;
-        isSyncedWithDevice = 1;
-    }
+    public int isLightBaseString = 1;
+    public int isSwingBaseString = 1;
+    public int isSwingInternalBaseString = 1;
+    public int isSyncedWithDevice = 1;
 
     /**
      * Returns a separate instance: every observable field gets a new ObservableField holding the
